The screen helpers for the school and publicity tests can only reach the first visible view that shows a given text. Lists often repeat a text from row to row, such as a status like "已报名", a download count or a shared category, and a test cannot click the second or third such row, or check how many rows show it. Tests should be able to click, or take the row of, a chosen occurrence of a text, counted in screen order, and ask how many visible views show it. Every existing call must behave exactly as it does today.

Today `row` asks `find` for a single view. `find` walks the view tree depth first, skips anything that is not `View.VISIBLE`, and returns the first `TextView` whose text equals the one asked for. `row` then climbs from that view through its parents until one has click listeners. `click` on a view calls `performClick` on that result, and `click` on an activity forwards to it with the decor view. So everything a test can reach by text is the first match in tree order.

That works while every text on the screen is unique. The list screens these helpers serve are not like that. Course rows can all show "已报名", publicity rows can share an industry such as "批发零售业", and a file list can show the same kind of label in each row. The tests already use `texts(row(root(list), "小微企业税收优惠政策宣讲"))` to read a row's contents. They can only do that by picking a text unique to the row first, and when no such text exists the row cannot be reached at all. They also cannot state that a text now appears twice, for example after a page is loaded by `pullUp`. `shows` only says whether the text is there.

The cause is that `find` stops at the first hit and returns it. I want it to gather every visible match, in the same depth-first order, into a list. The first element of that list is then exactly the view that the current `find` returns. I keep the same checks. A view that is not visible ends that branch. A matching `TextView` is taken. Only a `ViewGroup` is descended into. Because a `TextView` is never a `ViewGroup`, writing the descent as an `else if` changes nothing about which views are visited.

On top of that list I add overloads that take an index counted from 0: `row(View, String, int)`, `click(View, String, int)` and `click(Activity, String, int)`. The existing two-argument forms call them with 0, so `row(root, text)` and both `click` forms still land on the same view and climb to the same clickable ancestor. I also add a `count(Activity, String)` that returns the size of the list. It applies the same visibility rule as clicking, so a count and a click on the same screen agree. I choose not to build this on `texts` from the base class, because I would only assume its rules match those of `find`. It probably collects texts without regard to visibility, and that still has to be checked.

I could instead add a helper that matches a text only inside a given row, by passing a row view as the root. `click(View, String)` already allows that, but it still needs a unique text to find the row in the first place. That is the gap. Another option is a helper that returns all matching rows. An index reads more plainly in a test ("click the second '已报名'") and keeps the return types the tests already use, so I choose the index.

The failure message needs care. Today a missing text fails `assertTrue` with "not shown: " followed by the text. With index 0 the new assertion fails only when the list is empty, and then I produce the very same message. When some matches exist but too few, the message reports how many were found ("shown only 2 times: …"). That is the useful fact when a test asks for a third row. The condition also requires the index to be at least 0, so a negative index fails the assertion instead of throwing from `found.get`.

Two examples make this concrete. On a course list with three rows that each show "已报名", `row(root(list), "已报名")` today returns the first row, and it still does. `row(root(list), "已报名", 2)` returns the third row, `count(list, "已报名")` gives 3, and `row(root(list), "已报名", 3)` fails with "shown only 3 times: 已报名". On a screen without the text, `click(a, "重置")` fails with "not shown: 重置" both before and after the change. Two matches inside one row climb to the same clickable ancestor, so two indices can give the same row. That is correct, because both texts belong to it.

The list and its implementation need `java.util.List` and `java.util.ArrayList` imports. `find` is private, so changing its signature to fill a list touches no other file. `shows`, `text`, `pullUp` and `opened` stay as they are. The class comment about a tall screen still holds. It matters more now, because counting rows is only meaningful when every row is laid out.

A test should pin down that the two-argument forms still hit the first match, that an index picks the later rows in screen order, that `count` skips hidden views, and that asking past the end fails with the count in the message.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -28,6 +31,13 @@
 		return texts(root(a)).contains(text);
 	}
 
+	/** How many visible views show exactly this text (a text that stands in several rows counts each time). */
+	static int count(Activity a, String text) {
+		List<View> found = new ArrayList<>();
+		find(root(a), text, found);
+		return found.size();
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -37,31 +47,45 @@
 		click(root(a), text);
 	}
 
+	/** Clicks the nth (counted from 0) of the views showing the text, in the order they stand on the screen. */
+	static void click(Activity a, String text, int nth) {
+		click(root(a), text, nth);
+	}
+
 	static void click(View root, String text) {
-		row(root, text).performClick();
+		click(root, text, 0);
+	}
+
+	static void click(View root, String text, int nth) {
+		row(root, text, nth).performClick();
 	}
 
 	/** The nearest view around the shown text that takes clicks (a list's row). */
 	static View row(View root, String text) {
-		View v = find(root, text);
-		assertTrue("not shown: " + text, v != null);
+		return row(root, text, 0);
+	}
+
+	/** The nearest view that takes clicks around the nth (counted from 0) view showing the text. */
+	static View row(View root, String text, int nth) {
+		List<View> found = new ArrayList<>();
+		find(root, text, found);
+		assertTrue(found.isEmpty() ? "not shown: " + text : "shown only " + found.size() + " times: " + text,
+				nth >= 0 && nth < found.size());
+		View v = found.get(nth);
 		while (!v.hasOnClickListeners())
 			v = (View) v.getParent();
 		return v;
 	}
 
-	private static View find(View v, String text) {
+	/** Gathers the visible views showing the text, depth first, so that they stand in screen order. */
+	private static void find(View v, String text, List<View> found) {
 		if (v.getVisibility() != View.VISIBLE)
-			return null;
+			return;
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
-			return v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
-				if (f != null)
-					return f;
-			}
-		return null;
+			found.add(v);
+		else if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				find(((ViewGroup) v).getChildAt(i), text, found);
 	}
 
 	/** Drags the list up past its end, which asks for the next page. */
